The serial port tests only check that 9600 baud actually reaches the device. If the native layer mapped other standard rates wrongly, for example by falling back to a default, nothing would catch it. Several common rates should each be opened and confirmed on the live device.

Today the only check that a baud rate takes effect is in opensAtBaudRateAndCloses. It opens with device + ":9600:1", runs stty -F on the device, and asserts that the first output line contains "speed 9600 baud". The other rate the tests use is 12345, and failsOnTheCodesErrorPaths expects openPort to return 0 for it. Between those two cases, nothing covers whether 19200, 38400, 57600 or 115200 are translated correctly. The native code probably maps numeric rates to terminal constants through a table or switch. A typo there, or a silent fallback to 9600, would pass every current test.

I want a new test that loops over those four rates. For each one it opens the port with flag 1, asserts that openPort returns 1, reads stty's settings, asserts they contain "speed <rate> baud", and then closes the port and asserts that closePort returns 1. Closing between rates means each open starts from a released device, so a rate that is never applied cannot inherit the previous one's setting. To avoid copying the stty plumbing, I move the ProcessBuilder and reader into a private helper, sttySettings. The existing test calls the same helper and still checks for "speed 9600 baud", so that check is unchanged. Giving every rate its own test method would repeat the same four lines. A loop keeps it compact, though the assertion from contains does not show which rate fails.

Take one example input. With the present tests, device + ":115200:1" is never opened. With the new test, it must return 1, and stty's first line must include "speed 115200 baud". If the mapping fell back to 9600, the line would read "speed 9600 baud" and the assertion would fail. The 12345 case is deliberately left out of the loop because it belongs to the error-path test.

The teardown still calls closePort after the loop has already closed the port. The first test already does the same thing, so the double close is not new. The helper throws IOException, which both callers already declare through throws Exception.

@@ -42,8 +42,7 @@
         assertEquals(1, port.openPort(device + ":9600:1"));
         assertTrue(port.isOpen());
         // stty reports the device's live settings, confirming the baud rate was applied.
-        Process stty = new ProcessBuilder("stty", "-F", device).start();
-        assertTrue(new BufferedReader(new InputStreamReader(stty.getInputStream())).readLine().contains("speed 9600 baud"));
+        assertTrue(sttySettings().contains("speed 9600 baud"));
         assertEquals(1, port.closePort());
         assertFalse(port.isOpen());
         try {
@@ -52,6 +51,22 @@
             fail("the C layer left the device open");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void opensAtOtherStandardBaudRates() throws Exception {
+        // Each rate must reach the device, not just the one the other tests happen to use.
+        for (int baud : new int[] {19200, 38400, 57600, 115200}) {
+            assertEquals(1, port.openPort(device + ":" + baud + ":1"));
+            assertTrue(sttySettings().contains("speed " + baud + " baud"));
+            assertEquals(1, port.closePort());
+        }
+    }
+
+    private String sttySettings() throws IOException {
+        // First line of stty's report on the device's live settings, including its speed.
+        Process stty = new ProcessBuilder("stty", "-F", device).start();
+        return new BufferedReader(new InputStreamReader(stty.getInputStream())).readLine();
     }
 
     @Test
